A card can carry several certificates, but the only way to reach a particular one is to walk the whole list and compare fields by hand. That loop gets repeated and easily goes wrong on an absent list or a null entry. The card should answer directly which entry has a given serial, or a given key id, and report "none" plainly when nothing matches.

Today the outer class only exposes getters and setters for arrantTime and ca, and each CaBean carries both a serial (sn) and a key id (keySn) with plain getters. Nothing in the class lets a caller ask for one certificate by either value. The network utility already fetches the list from getCa, checks it for null and size, and indexes into it. Any code that wants "the certificate with this serial" has to rebuild that loop itself, including the null checks on the list and on the entries. The card already owns its list, so it is the natural place for the lookup.

I want two lookups, one by sn and one by keySn, on the outer class. Both return the first matching CaBean or null. I considered one method taking a field selector, but the file is plain Java bean code with no functional style. Two small, clearly named methods match its tone better and keep call sites readable. Returning null rather than throwing fits the rest of the class, where most getters hand back null for absent data. I am not touching the CaBean getters, so getSn and getKeySn still return null as stored. The empty-string and single-space defaults elsewhere are unaffected.

Edge cases: a null ca list returns null instead of throwing. A null argument also returns null. I call equals on the argument, so an entry whose sn is null never matches and never throws. Null entries inside the list are skipped. If serials repeat, the first entry in list order wins, which keeps the result deterministic. The comparison is exact and case-sensitive with no trimming, because serials and key ids are identifiers, and quietly normalising them could match the wrong certificate. The file header describes the class's null behaviour, so it should also mention the lookups and say they return null when nothing matches. No other part of the file has to change, and existing callers keep working as they do.

For an example, take a list with one entry whose sn is "A1" and keySn is "K1", and a second whose sn is "B2" and keySn is "K2". Today, finding "B2" means looping over getCa() and comparing each getSn(). With the lookup, findCaBySn("B2") returns the second entry directly, and findCaByKeySn("K3") returns null. If setCa(null) was called, both lookups return null. The hand-written loop would have thrown on size() unless it guarded the list first.

A test should cover several cases:
- a hit by sn and a hit by keySn
- a miss returning null
- a null list and a null argument both returning null
- a list containing a null entry being skipped
- duplicate serials returning the earlier entry

@@ -4,7 +4,8 @@
  * classes implements Serializable, unlike the similar AppSignatureListDataInfo, so the two are not
  * interchangeable where serialization is needed. Null handling differs from getter to getter:
  * areaName and cerStatus fall back to "", begintime and endtime fall back to a single space, and
- * every other getter returns null as stored.
+ * every other getter returns null as stored. The card can also look up one entry by serial or by
+ * key id; each lookup returns the first exact match in list order, or null when there is none.
  */
 package com.peltavio.ruizhengtong.Info;
 
@@ -29,6 +30,40 @@
 
     public void setCa(List<CaBean> ca) {
         this.ca = ca;
+    }
+
+    /**
+     * Returns the first certificate whose serial equals sn exactly, or null when the list is
+     * absent, sn is null or nothing matches.
+     */
+    public CaBean findCaBySn(String sn) {
+        if(ca == null || sn == null)
+        {
+            return null;
+        }
+        for (CaBean bean : ca) {
+            if (bean != null && sn.equals(bean.getSn())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first certificate whose key id equals keySn exactly, or null when the list is
+     * absent, keySn is null or nothing matches.
+     */
+    public CaBean findCaByKeySn(String keySn) {
+        if(ca == null || keySn == null)
+        {
+            return null;
+        }
+        for (CaBean bean : ca) {
+            if (bean != null && keySn.equals(bean.getKeySn())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
